A local-to-cloud contact sync always removes every contact that exists only in the cloud. The server-add ids (ContactSAdd) are always appended to the cloud delete request, and callers have no way to stop this. Some callers want to push the device's state without losing contacts that only live in the cloud, for example ones added from another device. Callers need a way to ask for that behaviour when they create the performer. Progress must then count only the work that really happens. Existing callers that pass no choice must behave exactly as today.

Today this performer treats the device as the only truth. In buildCDeleteContactsX it first hands the given sids to the parent builder. It then calls the parent builder a second time with contactChecksumResponse.getContactSAdd(), so those ids go into the same cloud delete request. The ContactSAdd list is probably the set of contacts the server has and the device lacks, which is why a device-wins sync deletes them. getBackupCount sums all six checksum lists, ContactSAdd included, to size progress for that work. Nothing in the class lets a caller opt out of the deletion. It has one constructor, which forwards straight to super.

I want an opt-in flag that keeps server-only contacts, so the upload leaves them alone. I carry it as a final boolean set through a second constructor. The existing three-argument constructor delegates to it with false, so the one known caller, ContactSyncTask, still compiles and gets today's behaviour unchanged. A read-only accessor lets the task or its tests check which mode a performer runs in. I do not use a setter. A mutable switch could change between counting and building, and the progress total would then disagree with the requests sent.

The flag affects two places, and they must agree. In buildCDeleteContactsX, the sids call stays first and unconditional. When the flag is set, the method returns before the ContactSAdd call, so only sids are deleted. In getBackupCount, ContactSAdd's size is added only when the flag is clear. The other five lists are summed as before. If I skipped the ContactSAdd deletes but still counted them, progress would stop short of its total. The diff builder and the three server-to-device builders do not change. ContactSDiff and ContactSDel are still sent as diffs after sids, and the restore builders still return at once. Keeping server-only contacts has nothing to do with those paths.

One alternative is to make ContactSAdd non-destructive in another way, such as uploading nothing for it or re-sending those contacts as diffs. That would change what goes over the wire for a list the protocol already defines. Leaving the ids out of the delete request is the smallest move, and the server sees only a shorter delete list it already accepts. Another alternative is a separate subclass. That would duplicate the diff override and the three no-op builders just to change one call, so a flag on this class is cleaner.

There is an ordering detail. The flag is a final field assigned after super(...) returns. If the parent constructor called getBackupCount or buildCDeleteContactsX, it would see false. That is probably not a concern, because both methods read contactChecksumResponse, which is probably only filled once the checksum step has run, well after construction. I still need to confirm it in the parent class. The header comment and the inline comments must also be corrected. They currently say the delete builder always sends ContactSAdd and that the count always sums all six lists, and both become conditional.

Take the example already in the count comment: CAdd 2, CDiff 1, CDel 0, SAdd 3, SDiff 1 and SDel 1. With the old constructor, or with the flag false, getBackupCount gives 2+1+0+3+1+1 = 8, and the delete request carries sids followed by the three ContactSAdd ids. With the flag true the count becomes 2+1+0+1+1 = 5, and the delete request carries sids alone. Suppose ContactSAdd is empty. Then both modes give the same count and the same request, which shows the flag only ever removes the server-only deletions.

A test should build the performer both ways with a response of known list sizes. It should assert the two counts, 8 and 5 for the numbers above. It should also check that the delete builder adds the ContactSAdd ids only in the default mode while always adding sids. The diff request must come out identical in both modes, and the three-argument constructor must report the flag as false.

@@ -1,8 +1,10 @@
 /*
  * Pushes the device's contact state to the cloud. Only the backup-side builders do work; the three
  * server-to-device builders return at once, so nothing is downloaded or deleted locally. The
- * delete builder sends sids plus ContactSAdd. The diff builder sends sids plus ContactSDiff and
- * ContactSDel. The backup count sums all six checksum lists to size progress for those requests.
+ * delete builder sends sids plus ContactSAdd, unless the performer was built to keep server-only
+ * contacts, in which case it sends sids alone. The diff builder sends sids plus ContactSDiff and
+ * ContactSDel. The backup count sums all six checksum lists to size progress for those requests,
+ * leaving out ContactSAdd when server-only contacts are kept.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.contact;
 
@@ -17,24 +19,47 @@
 
 public class ContactSyncLocalPerformer extends ContactSyncPerformer {
 
+    private final boolean keepServerOnlyContacts;
+
     public ContactSyncLocalPerformer(Context mContext, StepProgressListener stepProgressListener, ContactChecksumPerformer checksumPerformer) {
+        this(mContext, stepProgressListener, checksumPerformer, false);
+    }
+
+    /**
+     * @param keepServerOnlyContacts when true, contacts that exist only in the cloud (ContactSAdd)
+     *                               are left there instead of being sent for deletion.
+     */
+    public ContactSyncLocalPerformer(Context mContext, StepProgressListener stepProgressListener, ContactChecksumPerformer checksumPerformer, boolean keepServerOnlyContacts) {
         super(mContext, stepProgressListener, checksumPerformer);
+        this.keepServerOnlyContacts = keepServerOnlyContacts;
+    }
+
+    public boolean isKeepServerOnlyContacts() {
+        return keepServerOnlyContacts;
     }
 
     @Override
     protected int getBackupCount() {
-        // For example CAdd 2, CDiff 1, CDel 0, SAdd 3, SDiff 1 and SDel 1 give 8 steps.
-        return contactChecksumResponse.getContactCAdd().size()
+        // For example CAdd 2, CDiff 1, CDel 0, SAdd 3, SDiff 1 and SDel 1 give 8 steps,
+        // or 5 when server-only contacts are kept, since SAdd is then not deleted.
+        int count = contactChecksumResponse.getContactCAdd().size()
                 + contactChecksumResponse.getContactCDiff().size()
                 + contactChecksumResponse.getContactCDel().size()
-                + contactChecksumResponse.getContactSAdd().size()
                 + contactChecksumResponse.getContactSDiff().size()
                 + contactChecksumResponse.getContactSDel().size();
+        if (!keepServerOnlyContacts) {
+            count += contactChecksumResponse.getContactSAdd().size();
+        }
+        return count;
     }
 
     @Override
     protected void buildCDeleteContactsX(ContactBackupRequest requestBody, List<Long> sids) {
         super.buildCDeleteContactsX(requestBody, sids);
+        if (keepServerOnlyContacts) {
+            // Server-only contacts stay in the cloud, so only sids are deleted.
+            return;
+        }
         // ContactSAdd ids go into the same cloud delete request, after sids.
         super.buildCDeleteContactsX(requestBody, contactChecksumResponse.getContactSAdd());
     }
